When the user taps the start button on the last guide page, the guide always opens MainActivity and finishes the host activity. The hosting screen has no say in what happens next. It cannot route to a different screen, pass extras along, or run its own transition, short of copying the preference write and rebuilding the pager wiring itself. Hosts should be able to take over what follows the guide. The "guide seen" flag must still be stored first. When a host does not take over, behaviour must stay exactly as it is today.

Today the adapter wires a click listener onto the `iv_start` view whenever the last page is instantiated. The click does two things in a fixed order. It calls `saveFirstInFlag`, which writes `isFirstIn` as false into the `app_configuration` preferences file through `SpUtils.putBooleanInFile`. It then calls `startMainActivity`, which builds an intent for `MainActivity`, starts it, and finishes the host activity. Both steps are private and hard-wired, so the only thing the host controls is the list of views and the `Activity` passed to the constructor.

The gap is the second step. Storing the flag is the adapter's job: it decides when the guide counts as seen. Where the user goes next is really the host screen's decision. A host that wants to open a login screen, add intent extras, or play a transition animation has no way to do so. The adapter also keeps the button's click listener to itself, because it sets that listener again every time the last page is created. Any listener the host attaches to `iv_start` itself would therefore be overwritten the next time the pager re-instantiates that page.

I want an optional hook that runs after the flag is saved and can claim the navigation. I'll add a small nested interface, `OnGuideFinishListener`, with one method that receives the host activity and returns a boolean. True means the listener has handled navigation. False means the adapter should fall back to its current behaviour. A setter, `setOnGuideFinishListener`, stores the listener in a new field. The constructor stays as it is, so `new GuideViewPagerAdapter(pages, this)` in the guide activity compiles and behaves exactly as before.

I prefer a boolean-returning callback to a plain "notify" callback. With a void method I'd have to choose between always navigating, which makes the hook useless for routing, and never navigating when a listener is present. That second option would force every listener to reimplement the MainActivity jump even when it only wanted to observe the event. The boolean lets a listener observe and still return false, or take over completely by returning true.

I also considered passing the target activity class into a new constructor. That would cover "open a different screen" but nothing else. Extras, flags, animations, or deciding at click time which screen to open would all still be out of reach. A callback covers those cases and keeps the constructor signature unchanged.

The order of the two steps matters. The existing inline comment already stresses that the flag is written before the activity switch. I keep that guarantee: `saveFirstInFlag` still runs first in the click handler, and only then does a new private `finishGuide` method consult the listener. So however the listener navigates, and even if it finishes the host itself, the guide is already marked as seen. That comment currently mentions only the activity switch, so I'll reword it to cover the listener as well.

`finishGuide` is short. If `onGuideFinishListener` is non-null and its `onGuideFinish(activity)` returns true, it returns. Otherwise it calls `startMainActivity`. The short-circuit `&&` means that with no listener set nothing is invoked and the default path runs, identical to today. `startMainActivity` and `saveFirstInFlag` stay as they are. The anonymous click listener calls `finishGuide` on the outer instance, just as it called `startMainActivity` before.

A worked example shows both paths. Take a host that passes three views and sets no listener. The user pages to position 2, which equals `views.size() - 1`, so the start button is wired. On a tap, `isFirstIn` becomes false, `onGuideFinishListener` is null, `startMainActivity` runs, MainActivity opens and the guide activity finishes. That is the same outcome as the present lines. Now take the same host with a listener that starts a login activity, finishes itself, and returns true. The tap writes `isFirstIn` as false, the listener runs, and `finishGuide` returns without touching MainActivity. The user lands on the login screen, and the next launch still skips the guide.

There are some edge cases. The listener field is read when the button is clicked, not when the page is instantiated. A host can therefore set or replace the listener after the adapter is attached to the ViewPager, even after the last page already exists, and the next tap uses the new one. Passing null to the setter restores the default behaviour. A listener that returns true but does nothing leaves the user on the last guide page with the flag already saved. That is the listener's choice, and I'll spell it out in the interface's doc comment so the contract is clear. Re-instantiation of the last page still replaces the click listener each time, but every replacement calls the same `finishGuide`, so no state is lost.

The file header describes the click as writing the flag and then opening MainActivity. That will no longer be the whole story, so I'll update it to say the finish goes to the optional listener first and falls back to MainActivity. The rest of that comment, about pages being their own views and `saveState` returning null, stays true and stays. The indentation and brace placement of the new members will follow the Allman style that most of the file uses, and a short Chinese field comment will match the existing `//界面列表`.

Nothing else in the adapter needs to change. `getCount`, `isViewFromObject`, `destroyItem` and the state methods are unaffected. No new imports are needed: `Activity` is already imported, and the interface is nested in the adapter. The preference file name and key stay exactly as written, so anything reading `isFirstIn` at startup keeps working.

A test should pin down three things. With no listener, tapping the last page's start button writes `isFirstIn` as false, starts MainActivity and finishes the host. With a listener returning false, the listener is called once with the host activity and the default navigation still happens. With a listener returning true, the flag is still written and the listener is called, but MainActivity is not started and the host is not finished by the adapter. A fourth case is worth having too: set the listener after the last page has been instantiated and check that the tap still reaches it.

@@ -2,8 +2,9 @@
  * Pages a fixed list of guide views in a ViewPager, adding and removing the stored views
  * themselves, so each page object is its own view. When the last page is created, its start button
  * is wired. A click writes isFirstIn as false to the app_configuration preferences file, then
- * opens MainActivity and finishes the host activity. saveState returns null and restoreState
- * ignores its input, so no pager state is kept.
+ * hands the end of the guide to an optional OnGuideFinishListener. If no listener is set, or the
+ * listener returns false, MainActivity is opened and the host activity finished. saveState returns
+ * null and restoreState ignores its input, so no pager state is kept.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -27,11 +28,37 @@
     //界面列表
     private List<View> views;
     private Activity activity;
+    //引导结束监听
+    private OnGuideFinishListener onGuideFinishListener;
 
     public GuideViewPagerAdapter(List<View> views, Activity activity)
     {
         this.views = views;
         this.activity = activity;
+    }
+
+    /**
+     * Notified when the start button of the last guide page is clicked, after the guide has
+     * already been marked as seen.
+     */
+    public interface OnGuideFinishListener
+    {
+        /**
+         * @param activity the activity hosting the guide
+         * @return true if the listener has handled navigation itself; false to open MainActivity
+         * and finish the host activity as usual. Returning true without navigating leaves the
+         * user on the last guide page.
+         */
+        boolean onGuideFinish(Activity activity);
+    }
+
+    /**
+     * Sets the listener consulted when the guide is finished. It is read at click time, so it
+     * may be set or replaced at any point; passing null restores the default behaviour.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener)
+    {
+        this.onGuideFinishListener = listener;
     }
 
     //销毁position位置的界面
@@ -76,15 +103,24 @@
                 {
                     // 设置已经引导
                     saveFirstInFlag();
-                    // The flag is written before the activity switch, so the guide is marked as
-                    // seen even though this activity finishes right away.
-                    startMainActivity();
+                    // The flag is written before the listener or the activity switch runs, so the
+                    // guide is marked as seen whatever happens next.
+                    finishGuide();
                 }
             });
         }
 
 
         return views.get(position);
+    }
+
+    private void finishGuide()
+    {
+        if (onGuideFinishListener != null && onGuideFinishListener.onGuideFinish(activity))
+        {
+            return;
+        }
+        startMainActivity();
     }
 
     private void startMainActivity() {
